The reminder button on the QR page always appears after a fixed wait, 10000 ms when isHub is set and 3000 ms otherwise, and whoever opens the page has no say in it. Let the launching intent carry an optional int extra, INTENT_PARAM_REMINDER_DELAY, in milliseconds, with a negative value meaning no reminder. Without it the current waits stay, and a stored opt-out preference still wins. A reminder must also belong to its own page: when another camera page opens or the activity is destroyed, a waiting reminder is dropped, and one already showing is hidden.

The reminder lives at the end of startQrCamera. After checkCameraPermission returns, the code reads the key.show.reminder.button preference, which defaults to true, loads a fade-in animation and posts a ReminderButtonRunnable. The wait is the expression isHub ? 10000 : 3000. Nothing in the intent or in the config handed to the method influences it, so a caller who expects people to need longer to find the code on another screen can only live with three seconds or switch the reminder off through the preference.

The second weakness sits in the same few lines. The runnable goes to a fresh Handler that nobody keeps, and the runnable is not kept either, so once it is posted it cannot be withdrawn. With three seconds that is a small nuisance. Once a caller can ask for a minute, it becomes much easier for the reminder to outlive the page it was meant for, so I treat the ability to cancel as part of the option.

The intent is the right carrier. The page type and the page object already arrive as extras, so a third extra sits beside them and follows the same naming. A field on QrCameraConfig would also work, but that object is serialized and may well be filled from data produced elsewhere, and its class is not mine to change here. The preference is the wrong place too, since it is a standing setting and not a choice made for one opening.

I make it an int read with getIntExtra, whose fallback is the same isHub expression used today. An intent without the extra therefore keeps its 10000 or 3000. A caller who puts a long under that name also gets the fallback, because the platform treats a value of the wrong type as missing, so the documentation on the constant says int. Callers can use the public constant REMINDER_DELAY_EXTRA or the plain string.

A negative delay needs a defined meaning, because postDelayed treats anything below zero as zero, and a caller passing -1 would then get the reminder immediately, which is the opposite of what the number suggests. I let every negative value mean that no reminder is scheduled. Zero stays legal and posts the runnable without waiting. The stored preference keeps its authority: if it is false, a delay of 5000 in the intent schedules nothing.

The intent is read in two places, onCreate and onNewIntent, and both carry the same four-way choice of start method. Adding the extra to each copy would invite one of them to be forgotten later. I would rather have both call openCameraPage, which reads the delay, the type and the object and then picks the start method. The order of the comparisons and the casts stay as they are, including that a null or unknown type starts nothing.

The delay has to be in place before the choice is made, since startQrCamera schedules the reminder synchronously. openCameraPage therefore assigns reminderDelayMillis first. Evaluating isHub there is equivalent to evaluating it at the post, because both happen in the same call, after super.onCreate or super.onNewIntent has run. Each new intent overwrites the field, so a long delay from one opening does not leak into the next one that leaves the extra out.

For cancelling I keep one Handler as a field and remember the posted runnable in pendingReminder. The Handler is created together with the activity, which the platform does on the main thread, so it posts to the same looper as the one made in startQrCamera when that method is reached from onCreate or onNewIntent. Keeping the runnable lets me withdraw exactly that one, and it avoids clearing messages I know nothing about.

The question is where to cancel. Doing it at the top of openCameraPage looks natural, but an intent with an unknown type would then strip the reminder from a QR page that stays on screen. checkCameraPermission is better: the start methods hand their new fragment to it, and that is the moment one camera page takes over from another. In startQrCamera it runs before the reminder is scheduled, so the new page cannot cancel its own countdown.

Withdrawing the pending runnable covers only half of the case. If the reminder is already visible and a second intent opens a QR page with -1, the caller is promised no reminder yet still sees the old one. I know that ReminderButtonRunnable stores the view in the activity's reminderButton field and makes it visible, so cancelReminder can clear its animation and set it to INVISIBLE. I choose INVISIBLE over GONE so that nothing laid out around the button moves, and the runnable makes it visible again on a later page.

Two inputs show the difference. Take isHub false, the preference unset, and a QR intent with the extra at 20000. Under the present lines the extra is ignored and the runnable is due at 3000 ms; under the new lines it is due at 20000 ms. Now take a QR intent without the extra, followed by a verification intent 2000 ms later. Today the runnable still fires 1000 ms after that, on the verification page. With the change it is removed when the verification fragment reaches checkCameraPermission, and it never fires.

onDestroy currently only calls its super method, so a posted reminder holds on to the activity until its time is up. At three seconds that hardly matters, but a delay of several minutes would keep a dead activity in memory for that long, and the runnable would then work on its views. Calling cancelReminder there ends it. I do not cancel in onStop, because a user who briefly leaves the page to fetch the code should still get the reminder on return.

Some things I deliberately leave alone. The countdown still starts when the page opens, even if the permission dialog is up, as it does now; moving the start would alter the timing for callers who never use the extra. Content other than a camera page taking over the screen does not cancel the reminder either, and whether that deserves the same treatment still has to be checked separately. One visible change for existing callers is that reopening a QR page hides a button already showing and starts its wait afresh.

Tests should drive the main looper's clock. They should pin that no extra gives 3000 and 10000 for the two isHub values, that 20000 is honoured through both onCreate and onNewIntent, that 0 fires at once, and that -1 never fires. A stored false must win over a positive delay. A verification intent should drop a pending reminder and hide a visible one, an unknown page type should leave the pending one alone, and destroying the activity should leave nothing queued.

@@ -110,7 +110,7 @@
     public FrameLayout containerView;
     public TextView popupMessageView;
     /**
-     * Read from the intent extras in onCreate and onNewIntent; pageType chooses which start method
+     * Read from the intent extras by openCameraPage; pageType chooses which start method
      * receives pageObject, cast to its matching subtype.
      */
     public String pageType;
@@ -132,6 +132,22 @@
      */
     public StartTimerActionHandler actionHandler;
     public Button reminderButton;
+
+    /**
+     * Optional int extra: the wait in milliseconds before the reminder button appears on the QR
+     * page. A negative value means no reminder; without the extra the default wait is used.
+     */
+    public static final String REMINDER_DELAY_EXTRA = "INTENT_PARAM_REMINDER_DELAY";
+
+    /**
+     * Read from the intent by openCameraPage, before the start method that uses it runs.
+     */
+    private int reminderDelayMillis;
+    private final Handler reminderHandler = new Handler();
+    /**
+     * The reminder last posted to reminderHandler, kept so that cancelReminder can withdraw it.
+     */
+    private Runnable pendingReminder;
 
     public CameraInstructionsActivity() {
     }
@@ -338,22 +354,42 @@
                 new OnCameraReadyGenericListener(ActionExecutor.getInstance().actionBatch);
         cameraFragment.listeners.add(cameraReadyListener);
         checkCameraPermission(cameraFragment);
-        // The reminder is scheduled whether or not the camera permission is already granted. The
-        // preference defaults to true, so it is shown unless that key was stored as false.
+        // The reminder is scheduled whether or not the camera permission is already granted.
+        scheduleReminder();
+    }
+
+    /**
+     * Starts the wait for the reminder button, unless the preference or a negative delay turns
+     * the reminder off.
+     */
+    private void scheduleReminder() {
+        // The preference defaults to true, so the reminder is allowed unless that key was stored
+        // as false; a delay given in the intent does not override a stored false.
         boolean showReminderButton = SdkPreferences.getInstance(getApplicationContext())
                 .preferences.getBoolean("key.show.reminder.button", true);
-        if (showReminderButton) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(
-                    getApplicationContext(), Anim.melriro_sdk_fade_in);
-            // A no-argument Handler posts to the calling thread's looper, which is the main thread
-            // when reached from onCreate or onNewIntent. The delay is 10000 ms when isHub is set
-            // and 3000 ms otherwise.
-            new Handler().postDelayed(
-                    new ReminderButtonRunnable(this, fadeInAnimation),
-                    isHub ? 10000 : 3000);
-
-        }
-
+        if (!showReminderButton || reminderDelayMillis < 0) {
+            return;
+        }
+
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(
+                getApplicationContext(), Anim.melriro_sdk_fade_in);
+        pendingReminder = new ReminderButtonRunnable(this, fadeInAnimation);
+        reminderHandler.postDelayed(pendingReminder, reminderDelayMillis);
+    }
+
+    /**
+     * Withdraws a reminder that is still waiting and hides one that is already showing.
+     */
+    private void cancelReminder() {
+        if (pendingReminder != null) {
+            reminderHandler.removeCallbacks(pendingReminder);
+            pendingReminder = null;
+        }
+        if (reminderButton != null) {
+            // The fade-in is cleared too, so that it cannot keep the hidden button on screen.
+            reminderButton.clearAnimation();
+            reminderButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -404,6 +440,10 @@
         // The fragment is stored before the permission check, because when a dialog is needed,
         // onRequestPermissionsResult later calls showCameraFragment and needs this field.
         this.cameraFragment = cameraFragment;
+
+        // A new camera page takes over here, so a reminder left by the previous page is dropped.
+        // startQrCamera schedules its own reminder only after this call.
+        cancelReminder();
 
         if (PermissionUtils.getInstance().hasPermissions(
                 getApplicationContext(), new String[]{Manifest.permission.CAMERA})) {
@@ -473,27 +513,13 @@
 
         containerView = findViewById(ViewIds.fragment_container);
         popupMessageView = findViewById(ViewIds.popup_message);
-        Intent i = getIntent();
-        pageType = i.getStringExtra("INTENT_PARAM_CAMERA_PAGE_TYPE");
-        // The config must be of the subtype that matches the page type, or the cast in the chosen
-        // branch throws ClassCastException. When the type is null or unknown, no branch runs and
-        // no camera fragment is created.
-        pageObject = (CameraConfig)
-                i.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT");
-
-        if ("camera_page_qr".equals(pageType)) {
-            startQrCamera((QrCameraConfig) pageObject);
-        } else if ("camera_page_verify".equals(pageType)) {
-            startVerifyCamera((TrackingCameraConfig) pageObject);
-        } else if ("camera_page_device_calibration".equals(pageType)) {
-            startCalibrationCamera((CalibrationCameraConfig) pageObject);
-        } else if ("camera_page_burst".equals(pageType)) {
-            startBurstCamera((SimpleCameraConfig) pageObject);
-        }
+        openCameraPage(getIntent());
     }
 
     @Override
     public void onDestroy() {
+        // A long reminder delay would otherwise keep the destroyed activity referenced.
+        cancelReminder();
         super.onDestroy();
     }
 
@@ -503,6 +529,17 @@
 
         // A new intent runs the same dispatch again, so the new camera fragment replaces the field
         // and, once shown, replaces the container content.
+        openCameraPage(intent);
+    }
+
+    /**
+     * Reads the page extras and runs the start method for the page type. The config must be of the
+     * subtype that matches the type, or the cast in the chosen branch throws ClassCastException.
+     * When the type is null or unknown, no branch runs and no camera fragment is created.
+     */
+    private void openCameraPage(Intent intent) {
+        // The default wait is 10000 ms when isHub is set and 3000 ms otherwise.
+        reminderDelayMillis = intent.getIntExtra(REMINDER_DELAY_EXTRA, isHub ? 10000 : 3000);
         pageType = intent.getStringExtra("INTENT_PARAM_CAMERA_PAGE_TYPE");
         pageObject = (CameraConfig)
                 intent.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT");
